The overview test logs posts for one blog only, picks that blog in the target filter and checks the figures. On a clean log store that blog's posts are the only ones there, so the test would still pass if picking a target did nothing. We also need coverage that switching between two blogs shows each blog's own figures, including a blog with no failures. Two waits end silently when they time out: the overview's load and the dashboard reaching its width. A timeout should fail with a clear message, not as some later assertion.

The overview test builds four logs under one random blog id, three made with PublishLog.success and one with PublishLog.failure. It loads overview.fxml into a scene, waits for updatedLabel to fill, and picks the target whose id equals that blog id. Then it checks the figure labels against 4, 3, 1, 1 and 75%, the failures insight, and a recent table of four rows. The random id keeps these logs apart from anything else in the shared PublishLogService.

The weakness is in what the filter step proves. The tests clear their data in finally blocks, so on a clean store this blog's four logs are the only logs there. Showing everything and showing only the picked blog then give the same numbers. If the combo box's action were never wired, or ignored its value, every figure would still read 4, 3, 1, 75%. The orElseThrow only proves the blog appears in the list. It says nothing about the figures following the choice.

To prove the filter works I need at least two blogs whose figures differ in every card. I also need to switch between them on the same loaded view. A second blog with two successes and no failure gives 2, 2, 0 and a 100% rate. The first blog keeps 4, 3, 1 and 75%. Picking the second blog first and then going back to the first one catches three faults. A view that adds both together would show 6. A view that keeps the first pick after a second setValue would show stale figures. A view that only computes on load would show the last-loaded numbers.

With both blogs logged, the present steps would pick the first blog and read 4, 3, 1, 75%. Remove the filter's effect and the unfiltered view would read 6 total, 5 successes, 1 failure and 83% or so. A second test with two blogs turns that into a failure, where a one-blog test never could. Under the new test, picking the clean blog must give "2", "2", "0" and "100%" in the locale's digits, and going back must give "4", "3", "1", "75%".

The existing test already has the shape I need, and the new one repeats most of it. Copying the loader setup, the wait loop, the unchecked ComboBox cast and five assertEquals calls would leave two long bodies to keep in step. I pull them into small static helpers beside the existing text helper. One logs a given number of successes and failures for a blog. One loads the overview and waits for its logs. One picks a target by id on the FX thread. One checks the figure cards and the recent table's row count. Both overview tests then read as data plus expectations. The existing test keeps every check it has: the same four figures, the single active target, the 75% rate, the failures insight, four table rows and the controller type.

The log helper changes the titles of the existing test's posts from First, Second, Third and Fourth to numbered ones. It keeps the blog name, the example link base and the "quota exceeded" failure reason. The titles are never asserted, so nothing depends on them. They only need to be distinct within a blog, and the numbering gives that.

The recent table is the one place where I lean on an inference. The existing assertion of four rows after picking the target holds whether or not the table follows the filter, because only four logs exist. The figure cards are meant to follow it: the comment on the pick says it limits the figures to that blog's logs. So the table probably follows it too, and the new test pins that down. With the clean blog picked it expects two rows, not six. If the table turns out to list every blog, this new expectation is what reveals it.

The active target figure is 1 for each blog on its own, since a filter narrows to exactly one target. So the figure helper keeps checking 1 without taking it as a parameter. I don't add a blog with only failures. Whether such a blog counts as active, and which insight it gets, depends on controller rules I would have to guess. The clean blog's insight is left unchecked for the same reason, as only the failures key appears among the texts in use here. The failures insight is checked again after switching back to the mixed blog. That shows the insight follows the selection as well.

The wait for the logs has a gap of its own. The loop polls updatedLabel up to 100 times, 100 ms apart, and then simply carries on. If the worker thread never finishes, the test fails later on the orElseThrow in the filter pick or on a wrong figure, and neither points at the real cause. The load helper ends with an assertFalse on updatedLabel being empty and a message saying the overview never finished loading. The ten-second limit is unchanged. The helper is shared, so both overview tests get the check, and the file needs the assertFalse import.

The login test has the same pattern. It polls dashboard::getWidth up to 50 times while the width differs from 1280, then runs the brand-row check. The comment before that check says it holds at the dashboard's own size. If the window never reached 1280, the check would quietly run at some other width and could pass or fail for the wrong reason. After the loop I assert that the width is 1280.0, with a message naming the dashboard's own size. The comparison is exact because the loop compares with != 1280, so a width the loop accepts also passes the assertion.

Cleanup needs care with two blogs. The new test adds its logs inside the try, so the finally clears both blog ids even if the second logging call throws part way through. clearLogsByBlog on an id with no logs is probably harmless, though the existing test only calls it on an id that has logs. Each call removes only logs under that random id, so nothing else in the shared service is touched. The existing test still logs before its try and clears its one blog in the finally, as today.

Both overview tests stay parameterized over en and ar through useLanguage. Expected numbers go through NumberFormat.getIntegerInstance for the same locale, as the current test does. So the Arabic run compares digits formatted the same way the view formats them. The rate text is the formatted integer plus a percent sign, which is the form the current 75% assertion already uses. For 100 it becomes number.format(100) followed by "%".

Every helper that touches a node goes through onFx: the loader, the combo box pick, the label reads and the table size. Scene work stays on the FX thread and a stuck thread still fails within 20 seconds. The width and load assertions read their values through onFx as well. The row count comparison relies on JUnit's int-against-Integer overload. The width comparison relies on its double-against-Double overload with a message.

Nothing outside this test class changes. The helpers are private and static, the test method names already in place stay, and the shared singletons are used only through the calls the file already makes.

@@ -9,6 +9,7 @@
 package com.privaro.publisher.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +99,67 @@
 
     private static String text(Map<String, Object> views, String id) throws Exception {
         return onFx(() -> ((Label) views.get(id)).getText());
+    }
+
+    /** Logs the given number of successful and failed posts for one blog. */
+    private static void logPosts(PublishLogService logs, String blogId, String blogName, int successes,
+            int failures) {
+        for (int i = 1; i <= successes; i++) {
+            String title = "Success " + i;
+            logs.addLog(PublishLog.success(title, blogName, blogId, title, "https://example.com/" + title, null));
+        }
+        for (int i = 1; i <= failures; i++) {
+            logs.addLog(PublishLog.failure("Failure " + i, blogName, blogId, null, "quota exceeded"));
+        }
+    }
+
+    /** Loads the overview view with its controller into a scene and waits until its logs are in. */
+    private static FXMLLoader loadOverview(ResourceBundle bundle) throws Exception {
+        FXMLLoader loader = new FXMLLoader(ViewsTest.class.getResource(VIEW + "overview.fxml"), bundle);
+        // In a scene, with skins, so that picking a target fires the combo box's action.
+        onFx(() -> {
+            new Scene(loader.<Parent>load()).getRoot().applyCss();
+            return null;
+        });
+        Map<String, Object> views = loader.getNamespace();
+        // The logs load on a worker thread; the time of the refresh shows once they are in.
+        for (int i = 0; i < 100 && text(views, "updatedLabel").isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        // Fails here, and not on a later figure, when the logs never arrived within ten seconds.
+        assertFalse(text(views, "updatedLabel").isEmpty(), "the overview never finished loading its logs");
+        return loader;
+    }
+
+    /**
+     * Picks one blog's target in the overview's filter, which limits the figures to its logs;
+     * orElseThrow fails the test when the blog is missing from the list.
+     */
+    private static void pickTarget(Map<String, Object> views, String blogId) throws Exception {
+        onFx(() -> {
+            @SuppressWarnings("unchecked")
+            ComboBox<OverviewController.TargetChoice> targets =
+                    (ComboBox<OverviewController.TargetChoice>) views.get("targetFilter");
+            targets.setValue(targets.getItems().stream()
+                    .filter(target -> blogId.equals(target.id())).findFirst().orElseThrow());
+            return null;
+        });
+    }
+
+    /**
+     * Checks the overview's figures for a single picked blog. Figures are formatted for the
+     * locale, so the expected texts use the same digits as the view. The recent table lists as
+     * many posts as the total.
+     */
+    private static void assertFigures(Map<String, Object> views, Locale locale, int total, int successes,
+            int failures, int rate) throws Exception {
+        NumberFormat number = NumberFormat.getIntegerInstance(locale);
+        assertEquals(number.format(total), text(views, "totalValue"));
+        assertEquals(number.format(successes), text(views, "successValue"));
+        assertEquals(number.format(failures), text(views, "failureValue"));
+        assertEquals(number.format(1), text(views, "activeTargetsValue"));
+        assertEquals(number.format(rate) + "%", text(views, "rateValue"));
+        assertEquals(total, onFx(() -> ((TableView<?>) views.get("recentTable")).getItems().size()));
     }
 
     @ParameterizedTest
@@ -158,6 +220,9 @@
             for (int i = 0; i < 50 && onFx(dashboard::getWidth) != 1280; i++) {
                 Thread.sleep(100);
             }
+            // The check below only means something at the dashboard's own size, so a window that
+            // never got there fails here.
+            assertEquals(1280.0, onFx(dashboard::getWidth), "the dashboard never reached its own width");
             // An email is set as long text and layout runs at once; the list holds every managed
             // node in the brand row that is narrower than its preferred width, so it must be
             // empty.
@@ -188,48 +253,49 @@
         // failure give 4, 3, 1 and a 75% rate.
         String blogId = "overview-" + UUID.randomUUID();
         PublishLogService logs = PublishLogService.getInstance();
-        for (String title : new String[] {"First", "Second", "Third"}) {
-            logs.addLog(PublishLog.success(title, "Overview blog", blogId, title, "https://example.com/" + title, null));
-        }
-        logs.addLog(PublishLog.failure("Fourth", "Overview blog", blogId, null, "quota exceeded"));
+        logPosts(logs, blogId, "Overview blog", 3, 1);
         try {
-            FXMLLoader loader = new FXMLLoader(ViewsTest.class.getResource(VIEW + "overview.fxml"), bundle);
-            // In a scene, with skins, so that picking a target fires the combo box's action.
-            onFx(() -> {
-                new Scene(loader.<Parent>load()).getRoot().applyCss();
-                return null;
-            });
+            FXMLLoader loader = loadOverview(bundle);
             Map<String, Object> views = loader.getNamespace();
-            // The logs load on a worker thread; the time of the refresh shows once they are in.
-            for (int i = 0; i < 100 && text(views, "updatedLabel").isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            onFx(() -> {
-                @SuppressWarnings("unchecked")
-                ComboBox<OverviewController.TargetChoice> targets =
-                        (ComboBox<OverviewController.TargetChoice>) views.get("targetFilter");
-                // Picking this blog's target limits the figures to its logs; orElseThrow fails the
-                // test when the blog is missing from the list.
-                targets.setValue(targets.getItems().stream()
-                        .filter(target -> blogId.equals(target.id())).findFirst().orElseThrow());
-                return null;
-            });
-
-            // Figures are formatted for the locale, so the expected texts use the same digits as
-            // the view.
-            NumberFormat number = NumberFormat.getIntegerInstance(locale);
-            assertEquals(number.format(4), text(views, "totalValue"));
-            assertEquals(number.format(3), text(views, "successValue"));
-            assertEquals(number.format(1), text(views, "failureValue"));
-            assertEquals(number.format(1), text(views, "activeTargetsValue"));
-            assertEquals(number.format(75) + "%", text(views, "rateValue"));
+            pickTarget(views, blogId);
+
+            // The recent table lists all four logged posts.
+            assertFigures(views, locale, 4, 3, 1, 75);
             assertEquals(bundle.getString("overview.insight.failures"), text(views, "insightsLabel"));
-            // The recent table lists all four logged posts.
-            assertEquals(4, onFx(() -> ((TableView<?>) views.get("recentTable")).getItems().size()));
             assertTrue(loader.getController() instanceof OverviewController);
         } finally {
             // Clears this blog's logs even when an assertion fails.
             logs.clearLogsByBlog(blogId);
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"en", "ar"})
+    void overviewKeepsTheFiguresOfEachBlogApart(String language) throws Exception {
+        Locale locale = useLanguage(language);
+        ResourceBundle bundle = LocaleManager.getInstance().getResourceBundle();
+        // Two blogs under random ids whose figures differ in every card: three successes and one
+        // failure give 4, 3, 1 and 75%; two successes and no failure give 2, 2, 0 and 100%. With
+        // a filter that did nothing, either pick would show 6 posts.
+        String mixedBlog = "overview-" + UUID.randomUUID();
+        String cleanBlog = "overview-" + UUID.randomUUID();
+        PublishLogService logs = PublishLogService.getInstance();
+        try {
+            logPosts(logs, mixedBlog, "Mixed blog", 3, 1);
+            logPosts(logs, cleanBlog, "Clean blog", 2, 0);
+            Map<String, Object> views = loadOverview(bundle).getNamespace();
+
+            pickTarget(views, cleanBlog);
+            assertFigures(views, locale, 2, 2, 0, 100);
+            // Going back to the first blog must bring back its own figures, neither keeping the
+            // second blog's nor adding both blogs together.
+            pickTarget(views, mixedBlog);
+            assertFigures(views, locale, 4, 3, 1, 75);
+            assertEquals(bundle.getString("overview.insight.failures"), text(views, "insightsLabel"));
+        } finally {
+            // Clears both blogs' logs even when an assertion or the logging itself fails.
+            logs.clearLogsByBlog(mixedBlog);
+            logs.clearLogsByBlog(cleanBlog);
+        }
+    }
 }
